Simplify how the directory-avoiding filter picks its file system and reports its verdicts. Today it looks up the default file system even when an input path is about to decide it, and the accept logic is spread over two logging and return exits. Each decision should be made once. Accepted paths and log texts stay the same; a broken default file system should no longer stop jobs whose inputs live elsewhere.

The setup code assigns fs from FileSystem.get(conf) and then immediately assigns it again in both branches of the check on paths.length. The first value never survives a successful setup, and the comment above it admits as much. So the choice is really one question with two answers: the file system of paths[0] when there are inputs, the default one when there are none. A single conditional assignment says exactly that, and the catch that wraps IOException in RuntimeException can stay as it is.

That first lookup is not entirely free of effect, though. Take paths holding one input on a local file system while the default file system in the configuration cannot be created. Under the present lines FileSystem.get(conf) throws before paths[0] is consulted, so the setup fails with a RuntimeException. Under the new lines only paths[0].getFileSystem(conf) runs, and the setup goes on. I want that difference, because the default is irrelevant to such a job. With an empty paths array the default is still looked up, once instead of twice, and its failure still surfaces the same way. If the lookup for paths[0] itself fails, fs no longer holds the default as a leftover, but the exception is thrown all the same.

In accept, the decision, the exception translation, the two log messages and the two returns are interleaved. I move the question of whether a path belongs into a small private method that returns the boolean, and let accept log and return that one value. Writing the condition as a return expression is the natural form here. I could keep everything in accept with a local variable assigned inside the try, but that leaves the reporting tangled up with the error handling, which is the awkward part.

The order of the condition matters, so I keep it: isFile first, then isDirectory, then the membership test. Asking all_inputPaths first could save a call to the file system, but it would also change when an IOException can arise, and that is not the point here. With /in as the only input, /in/a.txt as a file gives true and logs "Including /in/a.txt", while the directory /in/sub gives false and logs "Excluding /in/sub", under both the present and the new lines. When the file system throws, IWException still leaves accept before anything is logged.

MultiPathFilter creates this filter, calls setConf and tests the result of accept, so both signatures stay as they are. A test should pin down four verdicts: a regular file, a directory that is an input, a directory that is not, and a path that does not exist. It should also cover setup with no inputs, and setup with a usable input path alongside a default file system that cannot be created, since that is the only case where the outcome changes.

@@ -50,13 +50,8 @@
 			}
 			Path[] paths = FilterUtils.getInputPaths(conf);
 			try {
-				// This first result is always replaced by one of the two branches below.
-				fs = FileSystem.get(conf);
-	            if(paths.length != 0){
-	                fs = paths[0].getFileSystem(conf);
-	            }else{
-	                fs = FileSystem.get(conf);
-	            }
+				// The first input path decides the file system; the default one serves only without inputs.
+				fs = paths.length != 0 ? paths[0].getFileSystem(conf) : FileSystem.get(conf);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -66,19 +61,20 @@
 
 	@Override
 	public boolean accept(Path path) {
+		boolean included = isIncluded(path);
+		logger.info((included ? "Including " : "Excluding ") + path.toString());
+		return included;
+	}
+
+	// Any file passes and a directory passes only on an exact Path match with an input; e.g. with
+	// input /in, both /in/a.txt and /in pass while /in/sub is excluded, as is a path that does
+	// not exist.
+	private boolean isIncluded(Path path) {
 		try {
-			// && binds tighter than ||, so any file passes and a directory passes only on an exact
-			// Path match with an input; e.g. with input /in, both /in/a.txt and /in pass while
-			// /in/sub is excluded, as is a path that does not exist.
-			if(fs.isFile(path) || fs.isDirectory(path) && all_inputPaths.contains(path)){
-				logger.info("Including " + path.toString());
-				return true;
-			}
+			return fs.isFile(path) || (fs.isDirectory(path) && all_inputPaths.contains(path));
 		} catch (IOException e) {
 			throw new IWException(e);
 		}
-		logger.info("Excluding " + path.toString());
-		return false;
 	}
 
 	public static void setAvoidDirectoriesFilter(Job job) {
